The Simulink model workspace debug service only shows the workspace of one model at one commit. Anyone who wants to know what changed in the parsed data between two commits must request the dump twice and compare the texts by hand, which is tedious and easy to get wrong for large workspaces.

Please offer the comparison under the sub-path `diff` of the existing resource. It takes the usual `t` plus a mandatory `baseline` commit, and answers with the dump in which old and new lines are marked. Leaving out `baseline` should be a client error. The plain dump must stay as it is.

The existing GET takes one `UnresolvedCommitDescriptor` from the `t` parameter, turns it into a `HistoryAccessOption`, loads the model with it and returns the workspace as pretty-printed JSON. Nothing in that flow knows about a second commit. For a debugging resource that is a real gap, because the usual question about parsed data is not only what it is but when and how it became so. Today the only answer is two requests and a comparison by eye or with an outside tool.

All the hard parts already exist, since the steps from commit to text do not depend on which commit they are given. I therefore move those steps into a private `dumpModelWorkspace`, which takes the path and a commit. The existing GET delegates to it, and the comparison calls it once for the baseline and once for `t`. The order of steps and the declared exceptions stay the same, so the plain dump gives the same results as before.

An optional extra parameter on the existing GET would be the smaller step, but I decide against it. Its answer is JSON, and a text with markers in front of each line is not, so one resource would return two formats depending on a parameter. It would also change the signature of `getModelWorkspaceDump`. A separate method under `diff` avoids both, and it carries the same `EProjectPermission.VIEW` requirement as the plain dump in the same class.

I compare the serialized text rather than the workspace objects. Walking the objects would tie this service to the inner structure of the workspace data, and it would need attention whenever that structure grows. The pretty-printed form already puts the content on separate lines, and it is exactly what people read in the plain dump. The price is that the comparison is only as stable as the serialization: if some map were written in a varying order, unchanged data would show up as changed. That probably does not happen, but it still has to be checked.

For the comparison itself I look for the longest shared start and the longest shared end, and mark everything between them. A minimal line-by-line alignment would give finer output when two distant entries change, but its usual table grows with the product of both line counts, which is a poor fit for a server and possibly large workspaces. The simple method needs only linear time and memory. Its weakness is that untouched lines between two distant changes appear once as old and once as new. The result is still correct, only wider than necessary, and the operation description says so.

Take a baseline dump of three lines, an opening brace, `"gain" : 1` and a closing brace, and a current dump where the middle line reads `"gain" : 2`. At present each request returns its own three lines and the reader has to spot the digit. With the new resource the shared start is one line and the shared end is one line, so the answer has four lines: the opening brace behind two spaces, the old gain line behind a minus sign, the new one behind a plus sign, and the closing brace behind two spaces.

The delicate case is repetition. If the baseline has the lines a, x, x and the current dump has a, x, the shared start already covers both current lines. Counting the end independently would match x and then x again in the baseline against x and a, stopping at one, so that x would be claimed by both ends and the sublist bounds would cross. Limiting the end to what the shorter dump has left after the start gives zero there, and the output is a, x and one removed x. Two equal dumps give only lines behind two spaces.

A missing `baseline` needs its own check. The plain dump accepts a request without `t`, so a null commit probably resolves to the latest state, and a forgotten baseline would then silently compare against that. I throw a `BadRequestException` that names the parameter instead. A model that does not exist at one of the two commits still ends in the existing `Unknown element: ` error, which seems right, since there is no workspace to compare with.

I split the text with `lines()`, which breaks only at line feeds and carriage returns, so other Unicode separators inside a string value do not tear a line apart. A test should pin down the gain example, equal dumps, the repeated-line case in both directions, a request without `baseline`, and that the plain dump still returns unmarked JSON. The file header also needs adjusting, because it speaks of a single GET that converts `t`.

@@ -1,9 +1,10 @@
 /*
  * Returns the model workspace data parsed from one Simulink model as pretty-printed JSON, at the
- * commit or branch named by the t parameter. The GET converts t into a history access option.
+ * commit or branch named by the t parameter. The commit is converted into a history access option.
  * loadModel uses that option to open the BinaryElementIndex and parses the file through a
  * LazyModelLoader, and the model's modelWorkspace field is then serialized with JsonUtils. A model
- * that cannot be found or parsed becomes an HTTP error rather than a null result.
+ * that cannot be found or parsed becomes an HTTP error rather than a null result. The diff
+ * sub-resource creates this dump for two commits and marks where they differ.
  */
 package com.melnevo.service.debug.simulink;
 
@@ -23,7 +24,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -33,7 +36,7 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
-/** Service for debugging purposes */
+/** Service for debugging purposes: dumps a model workspace or compares it between two commits. */
 @Path("api/projects/{project}/debug/simulink_model_workspace/{uniformPath}")
 public class SimulinkModelWorkspaceDumpService extends ApiBase {
 
@@ -52,6 +55,33 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time "
 					+ "(in milliseconds since 1970) for which the data should be provided. This can optionally be "
 					+ "prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			throws StorageException, JsonSerializationException {
+		return dumpModelWorkspace(uniformPath, commit);
+	}
+
+	/**
+	 * Returns the Model Workspace dump with the differences to the dump at the baseline commit marked.
+	 * 
+	 * @throws StorageException
+	 *             if project index cannot be read
+	 */
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@GET
+	@Path("diff")
+	@Operation(summary = "Compare model workspace information between two commits", description = "Returns the dump "
+			+ "with '- ' before baseline lines and '+ ' before the lines replacing them. Everything from the first "
+			+ "to the last difference is marked.", tags = { "Debugging", "Simulink" })
+	public String getModelWorkspaceDiff(@PathParam("uniformPath") UniformPath uniformPath,
+			@Parameter(description = "The commit to inspect, in the same format as for the plain dump.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "The commit to compare against, in the same format as t.", required = true) @QueryParam("baseline") UnresolvedCommitDescriptor baseline)
+			throws StorageException, JsonSerializationException {
+		if (baseline == null) {
+			throw new BadRequestException("Missing query parameter: baseline");
+		}
+		return markDifferences(dumpModelWorkspace(uniformPath, baseline), dumpModelWorkspace(uniformPath, commit));
+	}
+
+	private String dumpModelWorkspace(UniformPath uniformPath, UnresolvedCommitDescriptor commit)
 			throws StorageException, JsonSerializationException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		// loadModel never returns null: it either yields a parsed model or throws.
@@ -80,4 +110,28 @@
 		return model.get();
 	}
 
+	/** Merges both dumps, marking all lines between their common start and their common end. */
+	private static String markDifferences(String baselineDump, String currentDump) {
+		List<String> baseline = baselineDump.lines().collect(Collectors.toList());
+		List<String> current = currentDump.lines().collect(Collectors.toList());
+		int shorterSize = Math.min(baseline.size(), current.size());
+		int start = 0;
+		while (start < shorterSize && baseline.get(start).equals(current.get(start))) {
+			start++;
+		}
+		// The common end must not overlap the common start, which matters for repeated lines.
+		int end = 0;
+		while (end < shorterSize - start
+				&& baseline.get(baseline.size() - 1 - end).equals(current.get(current.size() - 1 - end))) {
+			end++;
+		}
+		StringBuilder result = new StringBuilder();
+		baseline.subList(0, start).forEach(line -> result.append("  ").append(line).append('\n'));
+		baseline.subList(start, baseline.size() - end).forEach(line -> result.append("- ").append(line).append('\n'));
+		current.subList(start, current.size() - end).forEach(line -> result.append("+ ").append(line).append('\n'));
+		current.subList(current.size() - end, current.size())
+				.forEach(line -> result.append("  ").append(line).append('\n'));
+		return result.toString();
+	}
+
 }
